On the first step of changing the pay password, tapping for an SMS code starts the resend countdown and loading spinner before it is known whether a request can be sent. If the displayed phone number is blank, a request still goes out with an empty phone. If a request cannot be prepared, the spinner stays up and nothing is said.

A blank phone number should stop either button with a message. A request that cannot be prepared should show a short failure message and no spinner. The countdown should run only once the SMS request has been sent off.

The get-code branch starts the countdown as soon as the network check passes, and only then calls requestSmsCode. That method puts the loading dialog up first and builds its parameters second, inside a try whose catch only prints the stack trace. So the two things the user sees, the timer and the spinner, are both committed before the code knows whether there is a request at all. sendVerifyCode has the same order for the spinner.

The first consequence concerns the phone number. The submit branch checks that the code is not blank, but neither branch looks at the phone text. If the view holds only spaces, the trim gives an empty string and getRequestParams is called with "" for phone. With a connection present, the timer starts, the spinner shows and the post goes out for a number that does not exist. The countdown probably keeps the get-code button disabled until it finishes, so the user would wait for a message that cannot arrive.

The second consequence concerns failure. If getRequestParams throws, NetUtil.postdefault is never reached, so no response can come back. The spinner is presumably closed by the screen's response handling, which means nothing closes it in this case. The user gets a spinner, a running timer on the get-code path, and no text. Whether getRequestParams fails often in practice still has to be checked, but the existing catch shows that failure was expected there.

The cure is mostly one of order. I build the parameters first, in their own try. If that fails, the method prints the trace as it does now, shows a toast and returns before touching the dialog. Only then does it show the dialog and post. In requestSmsCode the countdown moves to just after the postdefault call, inside the same try, so it starts only when that call has returned normally.

I considered one try around everything, with showLoading moved inside it. It is shorter, but it would also swallow an exception thrown by showLoading, which today propagates from both methods. Keeping showLoading between two try blocks leaves that as it is. I also considered leaving the order alone and closing the dialog in the catch. That would flash a spinner for a request that never existed, and it would still need the timer to be undone. Not starting either is simpler than cleaning both up.

A throw from postdefault itself remains a partial case. The dialog is already up by then, and it stays up as it does now, with only the stack trace printed. I do not want to show the dialog after posting instead, because if NetUtil ever reported a failure synchronously, the close would run before the show and the spinner would be stuck for another reason. What does improve is that the countdown no longer starts when the SMS post throws. It is worth confirming that NetUtil delivers its results after the call returns, since a synchronous failure handler that stops the timer would now run before the start.

For the blank number I add a small check shaped like checkNetworkConnected: it toasts and returns true when the click should be abandoned. Both branches need it, because the submit request sends the phone as well as the code. On submit it comes after the blank-code check, so a user with neither value still sees 请输入验证码 first. In both branches it comes before the network check, matching how the code check is already placed. One small effect is that a blank number while offline now produces the phone message rather than the no-network one.

Take a phone view showing "   " with a working connection. Today a tap on get code starts the timer, shows the spinner and posts phone as "". With the new order the user sees 手机号不能为空 and nothing else happens. Take " 13800000000 " instead: the trimmed value 13800000000 is posted to the same endpoint with the same arguments as now, the spinner appears before the post, and the countdown begins immediately after it. To the user that is the same experience, since all of it happens within one click.

The screen constructs this listener with itself, the code input and the phone view, and none of that has to change. The class comment does, because it says each request shows the dialog before building the parameters and it lists only the old early stops. I bring it in line with the new order and mention when the countdown starts.

A test should pin down that a blank phone produces the toast on both buttons with no post, no dialog and no timer start. It should also make parameter building throw, and expect the matching failure toast, no dialog and no countdown. Finally, a normal get-code click should show the dialog, then post, then start the timer, in that order, and a throwing post should leave the timer unstarted.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the first step of changing the pay password: asking for an SMS code
  * for the displayed phone number, and submitting the entered code for checking. process dispatches
- * on the clicked view's id. Both branches stop early when checkNetworkConnected returns true, and
- * the submit branch also stops when the code is blank. Each request shows the shared
- * LoadingDialog, builds RequestParams from trimmed view text, and posts through NetUtil, passing
- * the activity and the endpoint URL.
+ * on the clicked view's id. Both branches stop early when the phone number is blank or
+ * checkNetworkConnected returns true, and the submit branch also stops when the code is blank.
+ * Each request builds RequestParams from trimmed view text, shows the shared LoadingDialog, and
+ * posts through NetUtil, passing the activity and the endpoint URL. The resend countdown starts
+ * only after the SMS request has been handed to NetUtil.
  */
 package com.brivetec.family.listener;
 
@@ -49,6 +50,9 @@
                     payPasswordActivity.showToastMsg("请输入验证码");
                     return;
                 }
+                if (checkPhoneBlank()) {
+                    return;
+                }
                 // checkNetworkConnected returns true when there is no connection, after showing
                 // its own toast, so a true result means the click is abandoned.
                 if (checkNetworkConnected()) {
@@ -58,11 +62,12 @@
                 break;
             //点击获取验证码
             case R.id.alter_paypwd_tv_getcode:
+                if (checkPhoneBlank()) {
+                    return;
+                }
                 if (checkNetworkConnected()) {
                     return;
                 }
-                //开始计时
-                payPasswordActivity.mTimeCount.start();
                 requestSmsCode();
                 break;
             default:
@@ -74,12 +79,20 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        LoadingDialog.getInstance().showLoading(payPasswordActivity, "", true);
+        RequestParams requestParams;
         try {
             // The phone number is read from a TextView rather than an input field, so the number
             // sent is whatever the screen currently displays.
-            RequestParams requestParams = StringUtil.getRequestParams(new String[]{"phone", "code"},
+            requestParams = StringUtil.getRequestParams(new String[]{"phone", "code"},
                     new String[]{phoneView.getText().toString().trim(), codeInput.getText().toString().trim()}, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            payPasswordActivity.showToastMsg("验证码提交失败，请重试");
+            return;
+        }
+        // Shown only once there is a request to send; without one no response would follow.
+        LoadingDialog.getInstance().showLoading(payPasswordActivity, "", true);
+        try {
             NetUtil.postdefault(ApiEndpoints.checkVertifyCodeUrl, requestParams, payPasswordActivity,
                     ApiEndpoints.checkVertifyCodeUrl);
         } catch (Exception e) {
@@ -91,14 +104,36 @@
      * 获取验证码
      */
     private void requestSmsCode() {
+        RequestParams requestParams;
+        try {
+            requestParams = StringUtil.getRequestParams(new String[]{"phone"}, new String[]{phoneView.getText()
+                    .toString().trim()}, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            payPasswordActivity.showToastMsg("验证码获取失败，请重试");
+            return;
+        }
         //转圈加载
         LoadingDialog.getInstance().showLoading(payPasswordActivity, "", true);
         try {
-            RequestParams requestParams = StringUtil.getRequestParams(new String[]{"phone"}, new String[]{phoneView.getText()
-                    .toString().trim()}, true);
             NetUtil.postdefault(ApiEndpoints.sendForgetPasswordUrl, requestParams, payPasswordActivity, ApiEndpoints.sendForgetPasswordUrl);
+            //请求发出后才开始计时
+            payPasswordActivity.mTimeCount.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true, after a toast, when the displayed phone number is blank, in which case the
+     * click is abandoned; false lets the caller go on.
+     */
+    private boolean checkPhoneBlank() {
+        if (StringUtil.isEmpty(phoneView.getText().toString().trim())) {
+            payPasswordActivity.showToastMsg("手机号不能为空");
+            return true;
+        } else {
+            return false;
         }
     }
 
